Numeric event properties do not survive the cache. A whole number recorded as 3 comes back from an upload query as 3.0, a millisecond timestamp becomes a floating-point value, and an integer id above 2^53 can come back as a different id. A high-precision decimal loses its trailing digits. Analytics then receives values the app never recorded.

Numeric properties, including those nested in objects and lists, should keep the value they were recorded with, and whole numbers should come back as whole numbers. Ordinary decimals stay doubles, unreadable properties still degrade to an empty map, and rows already cached must remain readable.

The cache writes each event's properties as JSON and, when an upload batch is requested, turns that JSON back into a map. The loss happens on the way back. The companion's `decode` calls `gson.fromJson(decryptedProps, Map::class.java)`, and the raw `Map` class gives Gson no information about the value types. Gson then falls back to its default for untyped values, which reads every JSON number as a `Double`.

For small numbers, the type changes but the value does not. With `{"count":3}`, the present call returns a map in which `count` is the `Double` 3.0, and serializing that map again writes `3.0`. A millisecond timestamp such as 1700000000000 becomes the double that prints as `1.7E12`. A backend that expects an integer field probably either rejects these values or files them under a different type.

For large integers, the value itself changes. A double has 53 bits of precision, so 9007199254740993 comes back as 9007199254740992, which prints as `9.007199254740992E15`. If the property is an order or account id, the uploaded event points at a different entity, and nothing in `decode` notices, because the JSON is well formed and none of the catch branches runs.

The stored text is not at fault. Gson writes an `Int` or a `Long` as plain digits, and it writes a `Double` using its usual text form, which always contains a decimal point. The distinction between 3 and 3.0 is therefore already in the JSON and is lost only when it is read. This means the fix belongs entirely in decoding: the column format stays as it is, and rows cached before the change benefit as well. Since the decoder now depends on that property of the writer, I want the comment on the instance-level `gson` to say so.

The shortest alternative is to configure the companion `Gson` with a number strategy for untyped values. Recent Gson releases offer one that picks `Long` or `Double`, but I would first have to check which release the SDK is built against. That strategy also still turns an integer beyond the `Long` range into a double. Another strategy reads everything as `BigDecimal`, which would change the type of every ordinary decimal for no benefit. Rounding doubles back to longs after the present call is not an option either, because by then 3 and 3.0 look the same and the lost digits are gone.

So I parse into a `JsonObject` and convert that tree to plain Kotlin values myself. Gson's tree keeps a parsed number as its literal text, so `asString` on a numeric `JsonPrimitive` returns exactly the characters that were stored. `toPlainMap` and `toPlainValue` walk objects and arrays recursively, which gives a number inside a nested object or a list the same treatment as one at the top level. Strings and booleans come out as strings and booleans, and a JSON null stays a Kotlin null, as with the untyped map.

`parseNumber` makes the decision from the literal. Without a decimal point or an exponent, the number is whole, and it becomes a `Long` if it fits and a `BigInteger` if it does not. Under the new lines, `{"count":3}` gives the `Long` 3, and 9007199254740993 gives the `Long` 9007199254740993. A value such as 18446744073709551616, which is 2^64, comes back as a `BigInteger` with all its digits.

A literal with a decimal point or an exponent stays a `Double` whenever the double represents the same decimal value. The literal 12.50 therefore still gives 12.5, and 3.0 still gives the `Double` 3.0, because the app recorded a floating-point value there. Only when the double differs from the literal do I return a `BigDecimal`. For example, 0.12345678901234567890 gives 0.12345678901234568 today and keeps all its digits afterwards. The comparison uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would treat 12.50 and 12.5 as different.

A literal outside the range of a double needs its own check. Today 1e400 decodes to positive infinity, which default Gson refuses to write back out as JSON. In `parseNumber` the infinity test comes before the comparison, because an infinite double cannot be converted to a `BigDecimal`. The `OrNull` conversions matter for a similar reason: a `NumberFormatException` from a bizarre exponent would match none of the catch branches in `decode`, so I fall back to the double instead of letting one row break a whole batch.

The failure behaviour has to stay as forgiving as it is. Asking Gson for a `JsonObject` when the text holds a string, an array or a bare null produces a `JsonSyntaxException`, or at worst a `ClassCastException`, and `decode` already turns both into an empty map. A null result also maps to an empty map. One difference is that a stored bare `null` now logs a warning where it used to degrade silently, but the properties that come out are still empty.

Two unusual inputs are read differently by the tree parser. The untyped map adapter accepts a top-level array of key and value pairs as if it were a map, whereas the doc comment on `decode` promises an empty map for anything that is not an object, and that now holds. The map adapter also rejects a repeated key and so loses every property of the event, while the tree keeps the last value. The cache's own writer can hardly produce the first shape, and it produces the second only if a nested map has two keys with the same text.

What a consumer can notice is the runtime type. The declared result of `decode` and `decodeProperties` remains `Map<String, Any?>`, but a value that used to be a `Double` can now be a `Long`, a `BigInteger` or a `BigDecimal`. `EventUploader` takes its batches from `queryUploadBatch` and probably just serializes the properties, which works for all of these types. It still has to be checked that nothing downstream casts a property to `Double`. Code that goes through `Number` keeps working.

Tests can go straight to `decode` with JSON strings and need no database. They should pin down that 3 gives the `Long` 3 and 3.0 gives the `Double` 3.0, that 9007199254740993 and 2^64 keep their digits, and that 12.50 is still a `Double`. One case should place integers inside a nested object and inside a list, with a null element in the list. Another should confirm that a blank string, malformed text, a top-level array and a bare `null` all still give an empty map.

I also want the comments to describe the new contract, since the result type alone does not reveal it. The doc comment on `decode` should list the number rules next to the existing cases, `decodeProperties` should point to them, and the overview at the top should say that numbers come back with their recorded value. Otherwise someone could later simplify the tree walk back to a direct read into `Map` and bring the loss back without any compile error.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a local SQLite table so they can be uploaded in batches later, with
  * each event's properties stored as AES-encrypted JSON. insert serializes and encrypts the
  * properties and prunes the table first when it is full. queryUploadBatch decrypts and decodes
- * them back into events, skipping noise rows. The caller then passes the returned row ids to
+ * them back into events, skipping noise rows; numeric properties come back with the value they
+ * were recorded with, so a whole number stays whole. The caller then passes the returned row ids to
  * delete after a successful upload, or to incrementRetryCount after a failed one, and
  * deleteExcessRetries drops rows that have failed too often. Every public method is synchronized
  * on the instance, so database access from different threads goes one call at a time.
@@ -20,7 +21,10 @@
 import com.torrerix.publicsdk.secure.KeyManager
 import com.torrerix.publicsdk.util.SDKLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 
 import javax.crypto.SecretKey
@@ -41,6 +45,9 @@
     /**
      * This instance serializes properties on insert, while decoding goes through the separate Gson
      * instance in the companion object.
+     *
+     * It writes Int and Long values as plain digits and Double values with a decimal point. decode
+     * relies on that difference to tell whole numbers from floating-point ones.
      */
     private val gson = Gson()
 
@@ -222,6 +229,10 @@
      */
     data class CachedEvent(val id: Long, val event: Event, val retryCount: Int = 0)
 
+    /**
+     * Instance-level entry point for decode, with the same rules for numbers and for malformed
+     * input.
+     */
     internal fun decodeProperties(decryptedProps: String?): Map<String, Any?> = decode(decryptedProps)
 
     companion object {
@@ -240,6 +251,9 @@
          *
          * - null / 空串 → 空 Map
          * - 合法 JSON 对象 → Map<String, Any?>
+         *   - 整数 → Long，超出 Long 范围 → BigInteger
+         *   - 小数 → Double，Double 无法准确表示时 → BigDecimal
+         *   - 嵌套对象 / 数组 → Map / List，其中的数字规则相同
          * - 顶层不是 Map → 空 Map
          * - JsonSyntaxException / JsonParseException / ClassCastException → 空 Map
          */
@@ -247,8 +261,11 @@
             // A null, empty or whitespace-only string returns an empty map without invoking Gson.
             if (decryptedProps.isNullOrBlank()) return emptyMap()
             return try {
-                @Suppress("UNCHECKED_CAST")
-                gson.fromJson(decryptedProps, Map::class.java) as? Map<String, Any?> ?: emptyMap()
+                // Reading straight into a Map would make Gson turn every number into a Double. The
+                // JSON tree keeps each number as its literal text, so nothing is lost before
+                // parseNumber picks a type.
+                val root: JsonObject? = gson.fromJson(decryptedProps, JsonObject::class.java)
+                if (root == null) emptyMap() else toPlainMap(root)
             } catch (e: JsonSyntaxException) {
                 SDKLogger.w(TAG) { "decodeProperties: malformed JSON, degrading entry to empty props: ${e.message?.take(120)}" }
                 emptyMap()
@@ -260,5 +277,61 @@
                 emptyMap()
             }
         }
+
+        /**
+         * Converts a JSON object to a plain map, keeping the order of its keys.
+         */
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                result[key] = toPlainValue(value)
+            }
+            return result
+        }
+
+        /**
+         * Converts any JSON element to a plain Kotlin value. Objects and arrays are converted
+         * recursively, so nested numbers follow the same rules as top-level ones.
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> toPlainMap(element.asJsonObject)
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                // Only JSON null is left.
+                else -> null
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // For a parsed number, asString returns the literal exactly as it was stored.
+                primitive.isNumber -> parseNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * Picks the simplest number type that holds the literal without changing its value.
+         *
+         * For example, "3" gives the Long 3, "3.0" gives the Double 3.0, and an integer that does
+         * not fit a Long gives a BigInteger.
+         */
+        private fun parseNumber(literal: String): Number {
+            val isWhole = literal.none { it == '.' || it == 'e' || it == 'E' }
+            if (isWhole) {
+                return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+            }
+
+            val asDouble = literal.toDouble()
+            // An exponent too large even for BigDecimal leaves the Double as the only choice.
+            val exact = literal.toBigDecimalOrNull() ?: return asDouble
+            // An infinite Double cannot be converted to BigDecimal, so it is ruled out before the
+            // comparison.
+            if (asDouble.isInfinite()) return exact
+            // compareTo ignores the scale, so 12.50 and 12.5 count as the same value.
+            return if (exact.compareTo(asDouble.toBigDecimal()) == 0) asDouble else exact
+        }
     }
 }
